The time row on the smart alarm screens can claim all-day detection when that is not true. If the stored weekly schedule cannot be read, or one of its days holds no list of periods, the row still shows the all-day text. A user could then believe an alarm covers the whole week when it may not. Show all-day only when seven full days are confirmed; an alarm with no schedule keeps the all-day text.

The summary in showContent keeps one number, time_status, where 0 selects R.string.all_day_detection and anything else selects R.string.custom_time_period. It starts at 0 and is only settled after the loop, once checkTimes is compared with 7. Everything in between sits in a try whose catch is empty, so any exception on the way leaves the 0 in place. The failure path and the fully confirmed path therefore give the same text, and it is the more reassuring of the two.

Two inputs show it. Take a schedule of six days that each hold ["00:00","24:00"], with null as the seventh. checkTimes reaches 6, then optJSONArray returns null for the last day, time.length() throws, the catch swallows it and the row says all-day. Had that day been an empty list, the count would have stayed at 6 and the row would have said custom, which is the sensible answer for both. The second input is text cut short, such as "[[": new JSONArray throws before any day is looked at, and again the row says all-day.

I want to turn the default round for a schedule that is present. An empty time_period still gives 0, because the present code already treats no schedule as all-day and I have no reason to alter that. Any other text starts at 1 and has to earn the 0 by reaching seven matching days. With that, the null-day schedule ends at 6 matches and shows custom, and "[[" shows custom as well. The else branch after the count then has nothing left to do. Setting time_status to 1 inside the catch would give the same texts, but the safe answer would then depend on the error handler instead of on the rule itself.

A null day would already come out as custom through the exception, but I prefer to skip it explicitly. It is simply a day that is not all-day, and the remaining days should still be counted in the ordinary way. A day stored as something other than a list also comes back as null from optJSONArray, so it takes the same path. The comparison with the two accepted full-day texts and the threshold of 7 stay as they are, so a readable week of lists gets the same text as before.

There are only two texts to choose from, so an unreadable schedule will be called custom although its real content is unknown. I accept that, since it does not promise coverage nobody has verified. It still has to be checked whether some device sends a non-empty placeholder to mean no schedule, because that would now read as custom. Tests should pin down five cases: an empty string gives all-day, seven full days give all-day, six full days plus null give custom, six full days plus an empty list give custom, and truncated text gives custom.

@@ -155,10 +155,11 @@
         }
         //查时间段，7天都是全天则为全天检测
         {
-            // 0 means all-day. It stays 0 when there is no schedule or when the schedule fails to
-            // parse part way.
-            int time_status = 0;
+            // 0 means all-day, 1 means custom. Having no schedule at all counts as all-day. A
+            // schedule that is present starts as custom and becomes all-day only once seven full
+            // days have been counted, so one that fails to parse is never shown as all-day.
             String time_period = deviceConfig.querySubAttr(getActionOptions()+2,"");
+            int time_status = TextUtils.isEmpty(time_period) ? 0 : 1;
             if(!TextUtils.isEmpty(time_period)) {
                 try {
                     JSONArray checkArray = new JSONArray();
@@ -176,6 +177,11 @@
                     int checkTimes = 0;
                     for(int i = 0;i < timeSpaceArray.length();i++){
                         JSONArray time = timeSpaceArray.optJSONArray(i);
+                        // A day without a list of periods is not an all-day one; the other days
+                        // are still counted.
+                        if(time == null){
+                            continue;
+                        }
                         for(int j = 0;j < time.length();j++){
                             if(TextUtils.equals(checkArray.toString(),time.optString(j))) {
                                 checkTimes++;
@@ -192,10 +198,9 @@
                     // shown.
                     if(checkTimes >= 7){
                         time_status = 0;
-                    } else {
-                        time_status = 1;
                     }
                 } catch (Exception e) {
+                    // Unreadable schedule: time_status is still 1, so the custom text is shown.
                 }
             }
             getTimeTextView().setText(time_status == 0 ? R.string.all_day_detection: R.string.custom_time_period);
